Rare drops go missing from the drop index. Every scenario rolls its loot table exactly `tool.count()` times and records only what happened to drop. A low-chance item, such as an apple from oak leaves, can easily never show up, and nothing tells the scan that it missed an item the table can produce.

Sampling should keep going, within a fixed bound, while the table still references an item that has not dropped in any roll yet. Hit counts and averages should be based on the rolls actually made. The scan summary should report how many rolls were made and how many scenarios needed extra rolls.

Today `sampleDetailed` computes `iterations` as `Math.max(1, tool.count())` and rolls the table exactly that many times. The outcome depends only on what those rolls produce. An item whose chance per roll is small relative to `1 / count` has a good chance of never appearing, and then it is absent from the index for that state and tool. Oak leaves are a typical case: saplings and sticks probably show up within a modest number of rolls, but the apple has a small per-roll chance, so with around a hundred rolls it is quite likely to be missed entirely. The scan has no signal that anything went wrong. The item is simply not recorded.

The file already has the information needed to notice this. `LootTableScanner.getItems(server, lootTableId)` lists the items a table references, and `addDirectDrops` uses it for block-entity tables. So after a batch of rolls I can compare what has dropped against what the table could drop. If something referenced has not appeared, another batch is worth the time.

I choose batch-wise extension with a hard cap. The first batch has the same size as today, so a table whose referenced items all appear in it behaves exactly as before. If an item is still missing, another batch of the same size is rolled. This repeats until every expected item has been seen or `MAX_ROLL_MULTIPLIER` batches have been rolled. I set the multiplier to 4, so one scenario costs at most four times its current rolls. That keeps the spirit of `MAX_STATES`, whose comment is about bounding scan time per block.

The stop condition is written as `iterations <= rollCap - batchSize` rather than `iterations < rollCap`. That way the next batch is guaranteed to fit. The cap is computed in `long` and clamped to `Integer.MAX_VALUE`, so a huge `count()` cannot overflow `iterations`.

I considered simpler alternatives. One is to just raise the roll count. That multiplies the cost of every scenario, including the many deterministic ones such as stone under a pickaxe, where the first batch already tells the whole story. Another is to extend whenever some observed item has few hits. That reacts to noisy estimates but never to items that are completely absent, and absent items are the actual loss. A third is to list the unseen referenced items as "possible" records, the way `addDirectDrops` does for block-entity tables. That would be wrong for rolled tables. Many referenced items are conditional on the tool (shears, silk touch), and the hand scenario would then list items that can never drop for it. Extending the sampling only adds records backed by real rolls.

There is one class of items that would always trigger the full cap: the block's own item, which tables usually drop only under silk touch or shears. Under a pickaxe without silk touch, stone's table never yields stone. So the expected set leaves out any item whose stack matches the source stack by `ItemStack.m_150942_`, the same rule `addDirectDrops` uses. With that, stone under a pickaxe expects only cobblestone. That shows up in the first batch, so there is no extension, and the totals and records are unchanged from today.

Other tool-conditional items, such as an item a table yields only to shears, will still never show up under the hand scenario. They will push that scenario to the cap. That is a bounded cost, and the records it produces are still honest, just based on more rolls.

I compare by `Item` rather than by `ItemKey`. `ItemKey` equality goes through `m_150942_`, which also compares tags. If a table adds NBT to a drop, the bare `new ItemStack(item)` built from the reference would never equal the rolled stack, and every such scenario would pointlessly run to the cap. Collecting `key.stack.m_41720_()` from the tally keys and checking `containsAll` avoids that.

If `getItems` throws, I return an empty expected set, which means a single batch exactly as today. Sampling that works now must not start failing because the references cannot be read. The same applies when the table references nothing usable: `containsAll` on an empty set is true, so the loop stops after the first batch.

The per-roll work moves into a helper, `rollOnce`. It builds the `LootParams`, runs the table through `DropIndexManager.runGuarded`, merges stacks of one item within the roll, and adds one `Tally` entry per item. That is the same logic as the current loop body, only callable once per roll from the batch loop. The deprecation suppression goes with it, since that is where `m_287195_` is now called.

Everything downstream keeps using `iterations`, which now holds the total rolls made. So `DropRecord` gets the real sample count and the average divides by it. `isSelfDrop` also compares `tally.count` against it, which stays correct: a block that drops one copy of itself on every one of 200 rolls is still suppressed. I update the class header and the comment above the loop so they no longer claim a fixed `tool.count()` rolls.

To report the work, `SampleResult` gains a `rolls` component. The block-entity path never rolls, and I want its existing `new SampleResult(list, 0)` calls to keep compiling unchanged. So I add a two-argument constructor that delegates with zero rolls, plus a `getRolls()` accessor next to the existing getters. `DropIndexManager` only reads the result of `sampleDetailed`, so a new component does not disturb it. The package-private `sample` wrapper still returns just the drops, now from the extended sampling. The bee nest test goes through the block-entity branch, which is untouched.

In `scanAll` I sum the rolls. A scenario counts as extended when its rolls exceed `Math.max(1, tool.count())`. Both numbers go into the completion message, so the price of the feature is visible in the log.

Two examples. Stone with a pickaxe and a count of 100: today there are 100 rolls, cobblestone is recorded with 100 hits, and stone does not drop at all. After the change the expected set is {cobblestone}, it is seen in the first batch, and the result is still 100 rolls with identical records. Oak leaves with a count of 100 in the hand scenario, where the apple does not drop in the first 100 rolls: today the index has sapling and stick only. Now a second batch runs, and possibly a third and fourth, for at most 400 rolls. If the apple appears, it is recorded with the hits over the actual roll total, and the sapling and stick averages are also computed over that total.

A test should pin three things down. A deterministic table such as stone under a pickaxe yields `rolls` equal to the base count. A scenario whose table references an item the tool can never obtain stops at exactly four times the base count. Records produced after extension report that total as their sample count.

@@ -1,8 +1,10 @@
 /*
  * Builds the drop index by rolling loot tables on the server. For each registered block with a
  * loot table and an item form, scanAll picks up to MAX_STATES states and pairs each one with every
- * ToolOption from toolsFor. sampleDetailed then rolls the table tool.count() times and turns the
- * per-roll item totals into DropRecords. A table that LootTableScanner marks as depending on a
+ * ToolOption from toolsFor. sampleDetailed then rolls the table tool.count() times, rolls further
+ * batches of that size while an item the table references has not dropped yet (at most
+ * MAX_ROLL_MULTIPLIER batches), and turns the per-roll item totals into DropRecords. A table that
+ * LootTableScanner marks as depending on a
  * block entity is not rolled; only the hand scenario lists its referenced items as possible drops.
  * A drop equal to the block's own item, yielded exactly once on every roll, is counted as
  * suppressed instead of recorded.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,12 @@
      */
     static final int MAX_STATES = 8;
 
+    /**
+     * Caps the rolls of one scenario at this many batches of tool.count() rolls. Extra batches are
+     * rolled only while an item the loot table references has not dropped in any roll yet.
+     */
+    static final int MAX_ROLL_MULTIPLIER = 4;
+
     private DropScanner() {
     }
 
@@ -58,6 +67,8 @@
         int skippedStates = 0;
         int scannedScenarios = 0;
         int suppressedSelfDrops = 0;
+        long totalRolls = 0;
+        int extendedScenarios = 0;
 
         for (Block block : ForgeRegistries.BLOCKS) {
             // Blocks are skipped if they are Blocks.f_50016_, have no registry key, have no loot
@@ -96,6 +107,10 @@
                                 sourceStack, state, stateName, tool);
                         records.addAll(sample.drops());
                         suppressedSelfDrops += sample.getSuppressed();
+                        totalRolls += sample.getRolls();
+                        if (sample.getRolls() > Math.max(1, tool.count())) {
+                            extendedScenarios++;
+                        }
                     } catch (Throwable ex) {
                         IxveLiaMod.LOGGER.debug("Failed to sample loot table {} for {} with {}",
                                 lootTableId, blockId, tool.name(), ex);
@@ -107,10 +122,10 @@
 
         long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
         IxveLiaMod.LOGGER.info(
-                "JEI Drops scan complete: {} recipes from {} blocks / {} selected states / {} scenario evaluations in {} ms. "
-                        + "Skipped {} unselected states and suppressed {} exact self-drops.",
-                records.size(), scannedBlocks, scannedStates, scannedScenarios, elapsedMs,
-                skippedStates, suppressedSelfDrops);
+                "JEI Drops scan complete: {} recipes from {} blocks / {} selected states / {} scenario evaluations / {} loot rolls in {} ms. "
+                        + "Extended {} scenarios for unseen drops. Skipped {} unselected states and suppressed {} exact self-drops.",
+                records.size(), scannedBlocks, scannedStates, scannedScenarios, totalRolls, elapsedMs,
+                extendedScenarios, skippedStates, suppressedSelfDrops);
         return records;
     }
 
@@ -250,36 +265,20 @@
             return new SampleResult(directDrops, 0);
         }
 
-        // At least one roll happens even when count() is zero or negative. The roll count is also
-        // the denominator for hits and the average.
-        int iterations = Math.max(1, tool.count());
-        for (int i = 0; i < iterations; i++) {
-            // The parameters are rebuilt for every roll, with the given state and tool stack.
-            LootParams params = new LootParams.Builder(level)
-                    .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(BlockPos.f_121853_))
-                    .m_287286_(LootContextParams.f_81461_, state)
-                    .m_287286_(LootContextParams.f_81463_, tool.stack().m_41777_())
-                    .m_287235_(LootContextParamSets.f_81421_);
-
-            List<ItemStack> loot = DropIndexManager.runGuarded(() -> lootTable.m_287195_(params));
-
-            // Stacks of one item within a roll are merged first. For example, two stacks of 32
-            // count as one hit of 64.
-            Map<ItemKey, Integer> perIteration = new HashMap<>();
-            for (ItemStack stack : loot) {
-                if (stack.m_41619_()) {
-                    continue;
-                }
-                ItemKey key = ItemKey.of(stack);
-                perIteration.merge(key, stack.m_41613_(), Integer::sum);
-            }
-
-            for (Map.Entry<ItemKey, Integer> entry : perIteration.entrySet()) {
-                // A Tally is created only when an item appears, so its count is the number of
-                // rolls in which that item dropped.
-                tallies.computeIfAbsent(entry.getKey(), ignored -> new Tally()).add(entry.getValue());
-            }
-        }
+        // At least one roll happens even when count() is zero or negative. The first batch has that
+        // many rolls; batches of the same size follow while a referenced item has not dropped yet,
+        // until MAX_ROLL_MULTIPLIER batches are done. The total roll count is the denominator for
+        // hits and the average.
+        int batchSize = Math.max(1, tool.count());
+        int rollCap = (int) Math.min(Integer.MAX_VALUE, (long) batchSize * MAX_ROLL_MULTIPLIER);
+        Set<Item> expected = expectedDrops(level.m_7654_(), lootTableId, sourceStack);
+        int iterations = 0;
+        do {
+            for (int i = 0; i < batchSize; i++) {
+                rollOnce(level, lootTable, state, tool, tallies);
+            }
+            iterations += batchSize;
+        } while (iterations <= rollCap - batchSize && !allSeen(expected, tallies));
 
         List<DropRecord> records = new ArrayList<>();
         int suppressedSelfDrops = 0;
@@ -305,7 +304,68 @@
                     tally.maxValue,
                     (double) tally.total / iterations));
         }
-        return new SampleResult(records, suppressedSelfDrops);
+        return new SampleResult(records, suppressedSelfDrops, iterations);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void rollOnce(ServerLevel level, LootTable lootTable, BlockState state,
+            ToolOption tool, Map<ItemKey, Tally> tallies) {
+        // The parameters are rebuilt for every roll, with the given state and tool stack.
+        LootParams params = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(BlockPos.f_121853_))
+                .m_287286_(LootContextParams.f_81461_, state)
+                .m_287286_(LootContextParams.f_81463_, tool.stack().m_41777_())
+                .m_287235_(LootContextParamSets.f_81421_);
+
+        List<ItemStack> loot = DropIndexManager.runGuarded(() -> lootTable.m_287195_(params));
+
+        // Stacks of one item within a roll are merged first. For example, two stacks of 32
+        // count as one hit of 64.
+        Map<ItemKey, Integer> perIteration = new HashMap<>();
+        for (ItemStack stack : loot) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemKey key = ItemKey.of(stack);
+            perIteration.merge(key, stack.m_41613_(), Integer::sum);
+        }
+
+        for (Map.Entry<ItemKey, Integer> entry : perIteration.entrySet()) {
+            // A Tally is created only when an item appears, so its count is the number of
+            // rolls in which that item dropped.
+            tallies.computeIfAbsent(entry.getKey(), ignored -> new Tally()).add(entry.getValue());
+        }
+    }
+
+    private static Set<Item> expectedDrops(MinecraftServer server, ResourceLocation lootTableId,
+            ItemStack sourceStack) {
+        // Items matching the source stack by m_150942_ are left out, as in addDirectDrops, since a
+        // self-drop usually needs a tool the scenario lacks. If the references cannot be read, the
+        // set is empty and only the first batch is rolled.
+        Set<Item> expected = new HashSet<>();
+        try {
+            for (Item item : LootTableScanner.getItems(server, lootTableId)) {
+                ItemStack stack = new ItemStack(item);
+                if (stack.m_41619_() || ItemStack.m_150942_(sourceStack, stack)) {
+                    continue;
+                }
+                expected.add(item);
+            }
+        } catch (RuntimeException ex) {
+            IxveLiaMod.LOGGER.debug("Failed to read referenced items of loot table {}", lootTableId, ex);
+            return Set.of();
+        }
+        return expected;
+    }
+
+    private static boolean allSeen(Set<Item> expected, Map<ItemKey, Tally> tallies) {
+        // Compared by item, not by ItemKey, so a drop whose tags differ from the bare reference
+        // still counts as seen.
+        Set<Item> seen = new HashSet<>();
+        for (ItemKey key : tallies.keySet()) {
+            seen.add(key.stack.m_41720_());
+        }
+        return seen.containsAll(expected);
     }
 
     private static boolean isHandOnly(ToolOption tool) {
@@ -377,9 +437,18 @@
     }
 
     /**
-     * Pairs a scenario's records with the number of self-drops left out of them.
-     */
-    record SampleResult(List<DropRecord> drops, int suppressed) {
+     * Pairs a scenario's records with the number of self-drops left out of them and the loot rolls
+     * made, which is 0 when the table was not rolled.
+     */
+    record SampleResult(List<DropRecord> drops, int suppressed, int rolls) {
+        SampleResult(List<DropRecord> drops, int suppressed) {
+            this(drops, suppressed, 0);
+        }
+
+        public int getRolls() {
+            return rolls;
+        }
+
         public List<DropRecord> getDrops() {
             return drops;
         }
